Appending parameters to a URL that already has a query string produces a broken address. Today a page link such as one with "?lang=en" comes back with a second '?' before the SDK parameters, so the server reads them as part of the existing value. A link with a "#section" fragment gets the parameters glued onto the fragment, where they never reach the server. A null URL becomes the literal text "null" followed by a query. All SDK page builders share this path. They should extend an existing query correctly, keep the fragment at the end, and return a null URL as it is.

The shared helper `appendQuery` builds a string of `k=v` pairs, trims the trailing '&' and then, if anything is left, returns `url + "?" + query`. It never looks at the URL it is appending to. Its own comment admits this: "'?' is added even if url already has a query." `buildUrl`, `buildPayUrl` and `buildEncryptedUrl` all end by calling it. So do `buildDefaultUrl` and `buildPayUrlNoLogin`, which delegate. Any address handed to the SDK that already carries parameters or a fragment comes out wrong. Some code builds a page address from a server-supplied "nurl" through `buildUrl(..., true)`, so the base URL is not always under the SDK's own control.

Take a base of "http://h/p?x=1" and the single pair a="x y". Today the result is "http://h/p?x=1?a=x%20y". A server splitting on '&' sees x with the value "1?a=x y" and no a at all. For "http://h/p#top" the result is "http://h/p#top?a=x%20y". Everything after '#' is a fragment, so the browser never sends the parameters. A base ending in '?', such as "http://h/p?", gives "http://h/p??a=x%20y", which makes the first key "?a".

The fix belongs in `appendQuery` itself and not in each builder. Every builder funnels through it, and the decision depends only on the URL string. The code suggests parsing with `java.net.URL`, as `buildEncryptedUrl` already does to get the host. I don't want that here. `URL` rejects strings that `appendQuery` currently handles happily, such as relative paths or custom schemes. Reassembling a URL from its parts also risks changing how the rest of it is written. Plain string handling changes nothing except the join point.

The new logic first splits off a fragment at the first '#' and keeps it aside. A '?' inside the fragment must not count as a query. It then looks for '?' in what remains. With no '?', the separator stays "?", exactly as today. If the URL already ends with '?' or '&', the pairs follow directly with no separator. Otherwise they are joined with '&'. The fragment is put back at the very end. So "http://h/p?x=1" gives "http://h/p?x=1&a=x%20y", and "http://h/p?x=1#top" gives "http://h/p?x=1&a=x%20y#top". A plain "http://h/p" still gives "http://h/p?a=x%20y", unchanged.

A null URL is the other input that falls through today. The concatenation turns it into "null?" followed by the pairs. Guarding with `null != url` alongside the existing `TextUtils.isEmpty(query)` check returns null as it is. That check also keeps the new `indexOf` calls from throwing. It brings `appendQuery` in line with `buildEncryptedUrl`, which already returns the URL unchanged (null included) when `new URL(url)` fails and leaves its parameter map empty. Empty or null params still return the URL untouched, because the same condition governs that case.

The pair building, the value encoding with `Uri.encode`, the trimming of the last '&' and the HashMap iteration order are all unchanged. `toQuery` is untouched too, so the plain text that gets encrypted in `buildEncryptedUrl` stays byte for byte the same. Only the visible join differs, and only for URLs that have a query, a fragment or are null. The existing-query case for `buildEncryptedUrl` now yields "...?x=1&source=1&maiteng=..." (in map order) instead of a second '?'.

Several comments have to be corrected along with the code. The `appendQuery` javadoc now describes the separator choice, the fragment handling and the null URL, with one worked example. The header comment gains a sentence noting that an existing query and fragment are kept, and the class javadoc now says the pairs are joined onto any existing query. Without it they would imply a plain "?" append.

Tests should pin down five cases. A bare URL gives "?" exactly as before. "p?x=1" gives "p?x=1&a=x%20y". "p?" and "p?x=1&" take the pairs with no extra separator. "p#top" and "p?x=1#top" keep "#top" last. A null URL with non-empty params returns null. One more check is worth adding: a fragment containing '?', like "p#a?b", should still receive a real '?' before the pairs, because the '?' in the fragment must be ignored.

@@ -3,7 +3,8 @@
  * device values from SdkStore, AppUtils and DeviceUtils, adds user or order fields as asked, and
  * hands the map to appendQuery. buildEncryptedUrl instead joins its map with toQuery, encrypts
  * that string and sends it as one parameter. Parameter order follows HashMap iteration, not the
- * order of the puts.
+ * order of the puts. appendQuery keeps any query or '#' fragment the URL already carries and
+ * extends it instead of starting a second query.
  */
 package com.core.sdk.net.params;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds query-string URLs from SDK config, device and user values. appendQuery URL-encodes the
- * values; toQuery joins keys and values as given.
+ * values and joins them onto any query the URL already has; toQuery joins keys and values as
+ * given.
  */
 public class UrlBuilder {
 
@@ -79,8 +81,10 @@
     /**
      * Joins params as k=v pairs, encoding values with Uri.encode but not keys, drops the final '&'
      * and adds the result after '?'. Example: {a: "x y"} gives "a=x%20y&", trimmed to "a=x%20y",
-     * so url becomes url + "?a=x%20y". Null or empty params return url unchanged, and '?' is added
-     * even if url already has a query.
+     * so url becomes url + "?a=x%20y". Null or empty params return url unchanged, as does a null
+     * url. If url already has a query the pairs follow it after '&' (or directly, when url ends in
+     * '?' or '&'), and any '#' fragment is moved back to the end: "p?x=1#top" becomes
+     * "p?x=1&a=x%20y#top".
      */
     public static String appendQuery(String url, HashMap<String, String> params) {
         String query = "";
@@ -103,8 +107,27 @@
             query = query.substring(0, query.lastIndexOf("&"));
         }
 
-        if (!TextUtils.isEmpty(query)) {
-            url = url + "?" + query;
+        if (null != url && !TextUtils.isEmpty(query)) {
+            // A fragment must stay last, so split it off first; a '?' inside it is not a query.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            // Extend an existing query with '&', or join directly when url already ends with
+            // '?' or '&'.
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            url = url + separator + query + fragment;
         }
 
         return url;
